The runnable already knows how to hook a runnable to an activity's stop, but no constructor selects that branch, so callers cannot use it. There is also no way to take a hooked runnable back off when its work is no longer wanted, so it would still fire at the next stop. Callers should be able to both register and unregister a stop runnable for an activity.

The run method has a branch for kind 4. It casts first to an Activity and second to a Runnable, looks up a fragment under the tag "FirestoreOnStopObserverFragment" (creating and committing one if none exists or the found one is being removed) and then adds the runnable to the fragment observer's listeners under the observer's lock. None of the constructors sets kind to 4, though. The branch can only be reached by building an object some other way, which the final fields rule out. So the feature is there in run but cannot be used. The natural companion is also missing: once a runnable is in listeners, nothing in this class can take it out again.

I want two things. The first is a constructor taking an Activity and a Runnable that yields kind 4. The second is a way to build the opposite job, which detaches the runnable. Kind 9 is unused today and would fall into the default branch, which casts first to ListenerCache, so I give kind 9 its own case for removal. The removal job needs the same two operands as registration, so a second two-argument constructor with the same types would clash. Instead I add a three-argument constructor with a boolean register that picks 4 or 9. The two-argument constructor delegates with true. This keeps one obvious way to register and makes unregistering explicit at the call site. No existing constructor takes an Activity, so current calls such as the AsyncQueue and Runnable pair still resolve as before.

The removal case must not mirror registration's creation logic. If no fragment is found, it creates nothing and simply does nothing, because there is nothing to detach. If a fragment is found, even one that is being removed, it takes the observer's lock and removes the runnable from listeners. Removing from a fragment on its way out is harmless, and skipping it could leave the runnable reachable. It uses the same lock as the add in kind 4, so an add and a remove on the same observer cannot interleave. listeners is probably a List, so remove drops one occurrence. A runnable registered twice therefore needs two removal jobs.

Take an example. An activity's fragment holds listeners r1 and r2. Today there is no constructor that can express "remove r1", so r1 runs at the next stop. With the new lines, running new MultiTaskRunnable(activity, r1, false) leaves only r2. On an activity that never had the fragment, the same call finds null and returns without committing a transaction. new MultiTaskRunnable(activity, r1) creates the fragment and adds r1, exactly as the existing kind 4 branch does.

A test should check a few things. The two-argument constructor should yield kind 4, and the three-argument one with false should yield kind 9. A register followed by an unregister should leave listeners empty. Unregistering on an activity without the fragment should add no fragment. The default branch comment about kind 13 stays true, since kind 9 now has its own case and never reaches it.

@@ -422,6 +422,24 @@
                     }
                 }
                 break;
+            case 9:
+                Activity hostActivity = (Activity) first;
+                Runnable stopListener = (Runnable) second;
+                // Nothing is created here: without the fragment there is no listener to detach,
+                // so unregistering from an activity that never registered does nothing.
+                FragmentUtils.StopObserverFragment existingFragment = FragmentUtils.findFragment(
+                        FragmentUtils.StopObserverFragment.class,
+                        hostActivity.getFragmentManager().findFragmentByTag("FirestoreOnStopObserverFragment"),
+                        "FirestoreOnStopObserverFragment"
+                );
+                if (existingFragment != null) {
+                    FragmentUtils.StopObserver existingObserver = existingFragment.observer;
+                    // Same lock as the add in kind 4, so a removal cannot interleave with an add.
+                    synchronized (existingObserver) {
+                        existingObserver.listeners.remove(stopListener);
+                    }
+                }
+                break;
             case 10:
                 TaskSource taskSource = (TaskSource) this.first;
                 Callable callable = (Callable) this.second;
@@ -492,6 +510,19 @@
         this.second = value;
     }
 
+    public MultiTaskRunnable(Activity activity, Runnable runnable)
+    {
+        this(activity, runnable, true);
+    }
+
+    public MultiTaskRunnable(Activity activity, Runnable runnable, boolean register)
+    {
+        // true hooks the runnable to the activity's stop, false detaches it again.
+        this.kind = register ? 4 : 9;
+        this.first = activity;
+        this.second = runnable;
+    }
+
     public MultiTaskRunnable(FirestoreClient firestoreClient, User user)
     {
         this.kind = 5;
